In the photo viewer the only way to show or hide a caption is through the host's own controls. Tapping the photo does nothing, while a long press already opens a menu. Readers expect a tap on a photo to reveal or hide its caption. A tap should fade the caption in or out the same way the host's animated switch does. The host activity, which keeps one caption setting for every page, should be told about the new state so it can apply it to the other pages. Hosts that don't care should still get the toggle on the tapped page.

Today the page wires up the photo for a long press only. `registerForContextMenu(photo)` gives the activity its wallpaper and share menu, and nothing reacts to a short tap. The caption's visibility lives in the `captionVisible` field. It changes only when someone outside calls `setCaptionVisible(visible, animate)`. Several gallery hosts drive it that way, with `setCaptionVisible(captionsVisible, false)` when a page is handed out and `setCaptionVisible(visible, animate)` when their global switch flips. So the fragment is capable of animating its caption, but the user can only reach that through whatever control the host offers.

The missing piece is a gesture on the photo itself, plus a way for the page to tell its host what happened. The page alone can't keep the gallery consistent. Each host holds its own flag (`showCaptions`, `captionsVisible`, `captionsShown`) and passes it to `newInstance` or `setCaptionVisible` for new pages. If a tap only flipped the tapped page, the next page the pager builds would come up with the old state. That would look as if the tap were forgotten on swipe.

So I want a small callback interface declared inside the fragment. A host activity can implement it to hear which state the tapped page switched to. The usual pattern for a fragment talking to its activity is to pick the listener up in `onAttach(Context)` with an `instanceof` check and drop it in `onDetach()`. I prefer that to a setter on the fragment. Hosts build pages through `newInstance`, and the system recreates pages without going through the host's code. A listener passed in as a plain field would be lost exactly the way `imageCache` is lost, and `onCreate` has to fetch that one again. Reading it from the attached context survives recreation for free. This needs the `android.content.Context` import.

What should a tap do when a listener exists? One choice is to report it and let the host call back into `setCaptionVisible`. I'd rather flip the page locally first, with `setCaptionVisible(!captionVisible, true)`, and then notify the host. The guard in `setCaptionVisible` only touches the view when `visible != captionVisible`. So when the host turns around and calls `setCaptionVisible(visible, animate)` on every page, the tapped page already holds that value and nothing replays. The other pages get the change with whatever animation the host chooses. A host that implements the interface but doesn't propagate still sees the tapped page react. A host that doesn't implement it gets the local toggle and nothing more. The listener field is null there, so the notification is skipped.

The interface method passes the page along with the new state. A host that keeps several pages around can then tell which one started the change, and can skip it if it wants to. The boolean is the state the page switched to, not a bare "tapped" event. That way the host never has to guess the page's current state, and it works the same for hosts that don't mirror the flag exactly.

The tap handling itself goes into a private method that the click listener calls. It reads `captionVisible`, negates it, applies it with animation, and then notifies. `captionVisible` is already written at the end of `setCaptionVisible`, so `onSaveInstanceState` keeps storing the right value. A page that was tapped to hidden and then rotated comes back hidden. The listener is attached in `onCreateView` right after `registerForContextMenu(photo)`, as an anonymous `View.OnClickListener`. That matches the file's pre-lambda style and needs no new import, since `View` is already imported.

A concrete case, with `captionVisible` true and the caption shown. Under the present lines, a tap on the photo does nothing, and the caption stays `View.VISIBLE`. Under the new lines, the tap computes `visible = false` and starts the `android.R.anim.fade_out` animation on `captionView`. It then sets the caption to `View.GONE`, stores `captionVisible = false`, and calls the host's callback with this page and `false`. If the host then calls `setCaptionVisible(false, true)` on every page, the tapped page sees `false == captionVisible` and leaves its view alone. A page already built with captions shown fades out.

A second case is a host that doesn't implement the interface, with `captionVisible` false. A tap fades the caption in and stores `true`, and no callback happens because `photoTapListener` is null. The neighbouring page, created later from the host's own flag, still comes up hidden. That is the accepted limit for hosts that opt out, and it is why the interface exists.

Long press and tap can share the view. Once the context menu is registered, a long press is consumed as a long click, and the click callback only runs on a short tap. The tap only reaches the page while its view exists. So `captionView` is non-null whenever `onPhotoTapped` runs and the animation path is always taken. The method doesn't need a view check of its own, because `setCaptionVisible` already handles a null `captionView`. An empty caption string toggles an empty view. That is harmless and no different from what the host's switch does today.

Some comments become incomplete and need updating. The header comment says visibility is changed from outside through `setCaptionVisible`; it should now also say that a tap on the photo flips it and reports to the host. The class Javadoc should mention tapping, and the long-press comment above `registerForContextMenu` should mention the short tap beside it. Nothing that callers pass today changes. `newInstance` and `setCaptionVisible` keep their signatures and behaviour. The only difference a caller can notice is that the photo now responds to taps and that an implementing activity receives the new callback.

A test should check several things. A tap on a page with captions shown hides the caption and leaves `captionVisible` false after a save and restore. An implementing host receives exactly one callback with the page and `false`. A following `setCaptionVisible(false, true)` on the tapped page starts no second animation. With a plain host, a tap toggles the page and no callback is attempted. A long press should still open the context menu without also toggling the caption.

@@ -2,9 +2,12 @@
  * Built by newInstance with its text in arguments, it shows the photo from ImageCache or starts an
  * ImageLoadTask to fill it later. The caption's visibility is a field saved across recreation and
  * changed from outside through setCaptionVisible, which works whether or not the views exist yet.
+ * A tap on the photo flips it too, and a host activity implementing OnPhotoTapListener is told the
+ * new state so it can apply it to its other pages.
  */
 package com.mivorio.dev678369.app809638;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo viewer: the photo, its title and its caption, which can be hidden.
+ * One page of a photo viewer: the photo, its title and its caption, which can be hidden, also by
+ * tapping the photo.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -27,6 +31,17 @@
     private ImageCache imageCache;
     private boolean captionVisible;
     private TextView captionView;
+    // The attached activity when it implements the interface, otherwise null.
+    private OnPhotoTapListener photoTapListener;
+
+    /**
+     * Implemented by a host activity that keeps one caption setting for all pages: a tap on the
+     * photo reports the state the tapped page switched to, so the host can apply it to the others.
+     */
+    public interface OnPhotoTapListener {
+        /** Called after the tapped page has already shown or hidden its own caption. */
+        void onPhotoCaptionToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -41,6 +56,19 @@
         fragment.captionVisible = captionVisible;
         fragment.imageCache = imageCache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taken from the host rather than passed to newInstance, so a recreated page keeps it.
+        photoTapListener = context instanceof OnPhotoTapListener ? (OnPhotoTapListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        photoTapListener = null;
     }
 
     @Override
@@ -71,8 +99,15 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        // A long press on the photo opens the activity's wallpaper and share menu.
+        // A long press on the photo opens the activity's wallpaper and share menu; a short tap
+        // shows or hides the caption.
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -110,4 +145,16 @@
         }
         captionVisible = visible;
     }
+
+    /**
+     * Flips the caption with a fade, then tells the host, which may apply the same state to every
+     * page; its call back into setCaptionVisible for this page then finds nothing to change.
+     */
+    private void onPhotoTapped() {
+        boolean visible = !captionVisible;
+        setCaptionVisible(visible, true);
+        if (photoTapListener != null) {
+            photoTapListener.onPhotoCaptionToggled(this, visible);
+        }
+    }
 }
